A failed FFmpeg install currently leaves the device worse off and stuck. Before each candidate entry is tried, the existing binary is deleted, so a working binary is lost whenever no entry in the archive passes the check. The archive is kept even when it cannot be unpacked or none of its entries work. Because a present archive blocks any new download, the broken archive is never fetched again. A failed install should put back the binary that was there before. It should also drop an archive that has shown itself unusable, so the next download request fetches it again.

Today `install` first requires `isFfmpegInstalled`, which means the preference flag is set and the zip file exists. It then unpacks the zip into a scratch directory and tries each entry in turn. For each one it deletes `binaryFile`, renames the entry onto it, marks it executable and asks the availability check. The first entry that passes returns true. Otherwise the method returns false, or it returns false from the `IOException` handler, and the scratch directory is removed in `finally`.

Two things go wrong on the failure paths. The first is that `binaryFile.delete()` runs before the first rename. Whatever binary was already in place, possibly a working one from an earlier install, is gone as soon as the first entry is tried. If every entry then fails the check, the caller is left with the last failed candidate sitting at `binaryFile`. The old binary cannot be recovered.

The second is that the zip stays on disk in every case. `startDownload` returns early when `isFfmpegInstalled` is true. So a corrupt or useless archive keeps the flag-and-file condition satisfied forever, and no new download ever starts. The header comment already notes that a deleted zip is downloaded again, so deleting the zip is the natural way to recover. I do not need to touch the preference flag in `UsageManager`, whose setter I would rather not depend on.

For the binary, I move it aside before anything else happens. I rename it to a sibling built from `binaryFile.getPath() + ".bak"`. I use the path rather than `getParentFile()` so that a relative path without a parent still works. Any stale backup is deleted first. If the binary does not exist, or the move fails, which I log, I carry on exactly as today: the loop's `delete` then behaves as before, and nothing is restored later. On success the backup is deleted. On failure the leftover candidate is deleted and the backup is renamed back. A rename keeps the executable bit, so the restored file needs no further work. I do not re-verify it, because it is simply what was there before, and its state is not this method's business.

For the archive, I have to decide when it is really to blame. Deleting the zip after any failure would be too eager. If every rename fails, the problem is the file system, not the archive, and a new download would not help. The same holds for a plain `IOException` such as a full disk or a missing unpack directory. So I mark the archive broken in three cases. The first is when at least one entry was actually put in place and checked and none passed. The second is when the unpack directory exists but holds no entries. The third is when the unpack throws `ZipException`. That class is a subclass of `IOException`, so a catch for it placed ahead of the existing handler compiles whatever the unzip helper declares. It leaves the generic handler's log text and behaviour as they are.

I do the cleanup in a private helper called from the existing `finally`, after the scratch directory is removed. The helper takes flags that are initialised before the `try`. The try block sets `installed` just before `return true`, and sets `archiveBroken` on the two failure paths that blame the archive. Doing this in `finally` covers the early `return true`, the loop's `return false`, and both catch clauses in one place. I considered restoring inside each branch instead, but that would repeat the logic three times, and a later branch could easily miss it.

Deleting the zip creates one new hazard, which I have to close. After a discard, the flag is probably still set. When `startDownload` begins fetching again, `FfmpegDownloadTask` probably writes straight to the same `ffmpeg.zip`. While that runs, the file exists and the flag is set, so `install` would try to unpack a half-written archive. Before, the flag was probably only set once a download had finished, so this window did not matter. To close it, `isFfmpegInstalled` now also requires `!isDownloading()`. For `startDownload` nothing changes, since it already returns when a download is running. For `install`, a call made during a download returns false, which is what a caller should get anyway. `EditorTask` waits while `isDownloading()` is true, so its flow is unaffected.

Here is the first example: a working binary is in place, and the zip holds one entry that fails the check. Today the binary is deleted and replaced by the bad entry, `install` returns false, and the zip remains. Every later `startDownload` returns immediately, so the device stays without a working FFmpeg until app data is cleared. With the change, the working binary is moved to the `.bak` file and the entry is tried and fails. In `finally` the failed candidate is deleted, the backup is renamed back, and the zip is deleted. `install` still returns false, and the next `startDownload` finds no zip and downloads it again.

Here is the second example: the zip is truncated and the unpack throws `ZipException`. Today `install` logs "install failed", returns false and keeps the zip, so the same failure repeats on every attempt. With the change, it logs that the archive is corrupt, returns false, restores any backed-up binary and deletes the zip. If the unpack instead throws some other `IOException`, only the binary is restored and the zip is kept, as today.

The return values stay the same for every path, and so does the success path. The first passing entry still returns true, and the scratch directory is still removed. The zip still stays after a successful install, so calling `install` again later keeps working. The header comment needs updating to describe the new discard and restore behaviour and the download condition. The `finally` comment stays true: on success only `binaryFile` remains, because the backup is deleted there.

A test should pin down several cases. With an existing binary and an archive whose entries all fail the check, `install` returns false, the original binary's contents are back in place, and the zip no longer exists. An archive that is not a valid zip should also lead to deletion. A successful install should leave no `.bak` file behind. `install` called while a download is running should return false without touching the zip. The existing test, which downloads, waits for `isDownloading()` to turn false and then expects `install` to succeed, should pass unchanged.

@@ -2,7 +2,9 @@
  * One shared instance fetches the FFmpeg zip from the home server and installs it. startDownload
  * runs an FfmpegDownloadTask unless the zip is already present or a download is under way. install
  * later unpacks the zip and tries its entries as the FFmpeg binary. A zip counts as present only
- * when the preference flag is set and the file exists, so a deleted zip is downloaded again.
+ * when the preference flag is set, the file exists and no download is writing it, so a deleted zip
+ * is downloaded again. A failed install puts the previous binary back, and an archive that proves
+ * unusable (corrupt, empty, or with no entry passing the check) is deleted so it gets fetched anew.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.zip.ZipException;
 
 public final class FfmpegDownloader {
 	private static FfmpegDownloader instance;
@@ -38,7 +41,23 @@
 	}
 
 	private boolean isFfmpegInstalled(Context context) {
-		return (UsageManager.isFfmpegDownloaded(context)) && (getZipFile(context).exists());
+		return (UsageManager.isFfmpegDownloaded(context)) && (getZipFile(context).exists()) && (!isDownloading());
+	}
+
+	private static File getBackupFile(File binaryFile) {
+		return new File(binaryFile.getPath() + ".bak");
+	}
+
+	private static boolean backupBinary(File binaryFile, File backupFile) {
+		backupFile.delete();
+		if (!binaryFile.exists()) {
+			return false;
+		}
+		if (!binaryFile.renameTo(backupFile)) {
+			Log.w("FFmpegDownloader", "Warning: could not back up " + binaryFile.getName());
+			return false;
+		}
+		return true;
 	}
 
 	public final boolean isDownloading() {
@@ -55,12 +74,18 @@
 			return false;
 		}
 		File unzipDir = new File(context.getFilesDir(), "ffmpegUnzipped");
+		// The current binary is moved aside so it can be put back if no entry passes the check.
+		File backupFile = getBackupFile(binaryFile);
+		boolean backedUp = backupBinary(binaryFile, backupFile);
+		boolean installed = false;
+		boolean archiveBroken = false;
 		try {
 			FileHelper.unzip(getZipFile(context), unzipDir);
 			File[] unzippedFiles = unzipDir.listFiles();
 			if (unzippedFiles == null) {
 				throw new FileNotFoundException("No files unzipped");
 			}
+			boolean checkedAny = false;
 			File unzippedFile = null;
 			int i = 0;
 			// Each unzipped entry in turn replaces the binary, is made executable and is verified.
@@ -73,16 +98,25 @@
 				if (!unzippedFile.renameTo(binaryFile)) {
 					Log.w("FFmpegDownloader", "Warning: rename failed for " + unzippedFile.getName());
 				} else {
+					checkedAny = true;
 					binaryFile.setExecutable(true);
 					if (!availabilityCheck.isFFmpegAvailable()) {
 						Log.w("FFmpegDownloader", "Warning: verify failed for " + unzippedFile.getName());
 					} else {
+						installed = true;
 						return true;
 					}
 				}
 				++i;
 			}
 			
+			// Every entry that could be put in place failed the check, or the archive held no
+			// entries at all, so the archive itself is unusable.
+			archiveBroken = checkedAny || (unzippedFiles.length == 0);
+			return false;
+		} catch (ZipException e) {
+			Log.e("FFmpegDownloader", "install failed, archive is corrupt", e);
+			archiveBroken = true;
 			return false;
 		} catch (IOException e) {
 			Log.e("FFmpegDownloader", "install failed", e);
@@ -91,6 +125,28 @@
 			// The unpack directory is deleted on every path, including after a successful rename,
 			// so only binaryFile remains.
 			FileHelper.deleteFileWithContent(unzipDir);
+			finishInstall(context, binaryFile, backupFile, backedUp, installed, archiveBroken);
+		}
+	}
+
+	private static void finishInstall(Context context, File binaryFile, File backupFile, boolean backedUp,
+			boolean installed, boolean archiveBroken) {
+		if (installed) {
+			if (backedUp) {
+				backupFile.delete();
+			}
+			return;
+		}
+		if (backedUp) {
+			binaryFile.delete();
+			if (!backupFile.renameTo(binaryFile)) {
+				Log.w("FFmpegDownloader", "Warning: could not restore previous " + binaryFile.getName());
+			}
+		}
+		if (archiveBroken) {
+			// Without the zip the archive no longer counts as present, so startDownload fetches it again.
+			Log.w("FFmpegDownloader", "Warning: discarding unusable archive");
+			getZipFile(context).delete();
 		}
 	}
 
